The request builders in Constants each spell out the same rule that turns a grade into Ext.STAGE_NO, so the K6–K12 comparisons exist four times. The two JSON builders also repeat most of each other's fields, and so do the two map builders. Adding a grade or a common parameter therefore means making the same change in several places, and a missed one sends inconsistent requests. Write the stage rule once and each shared field list once. Every builder must keep its name, signature, fields and values, including the stage that an unlisted grade leaves in place.

Every builder here does two jobs. It first updates Ext.STAGE_NO from a grade, and then it fills a JSONObject or a map with the request fields. The first job is the same code in all four builders, except that createJSONObject and createParamas compare Ext.GLOBAL_GRADE, while createJSONObjectOne and ParamasOne compare Ext.GLOBAL_GRADE_STU. That makes seven string comparisons in an if / else if pair, copied four times.

The second job is nearly as repetitive. The teacher JSON and the student JSON both start with Token and UserID and go on to GlobalGrade, CourseClassID, StageNo and SubjectID. What sets them apart is the grade they send and the SchoolID that only createJSONObject puts. The two maps follow the same pattern: createParamas adds ProvinceID, CountyID, CityID and SchoolID to a list that ParamasOne otherwise repeats. Nothing in the present layout tells a reader which differences are intended and which are accidents.

The risk is drift. If someone extends the stage rule in createParamas and forgets createJSONObject, the same teacher grade gives a different Ext.STAGE_NO depending on which request goes out. Since that value is shared, the wrong stage can also reach a later request whose own grade matches neither branch. I see no such mismatch in the four copies today, so this is about removing the opportunity rather than repairing a wrong result.

I put the rule into one private function, updateStage, which takes the grade and assigns Ext.STAGE_NO. A when over the literal grades reads better than the chained comparisons and covers exactly the same values: "K6" to "K9" give "B", and "K10" to "K12" give "C". I leave out an else branch on purpose, because the present code has none either. A tempting alternative is a function that returns the stage and lets each builder put it straight into the request. That would stop updating Ext.STAGE_NO, and other code probably reads that global, so I keep the assignment.

For the field lists I use one private function per result type, commonJSONObject and commonParamas. A single list converted into both forms looks neater at first, but the forms differ: the KDoc on createParamas says that the map has no ReplaceBlank or ReplaceUrl, while the teacher JSON puts both. It also sends TID and PlatForm, which the teacher JSON does not. Merging them would need exceptions in both directions, and those would be harder to follow than two short lists.

Take createJSONObject with Ext.GLOBAL_GRADE equal to "K8" and Ext.STAGE_NO holding "C" from an earlier call. Under the present lines the first condition matches, Ext.STAGE_NO becomes "B", and the object carries GlobalGrade "K8" and StageNo "B". Under the new lines commonJSONObject receives "K8", updateStage assigns "B" before any field is put, and the object carries the same two values. The call to updateStage has to come first, because StageNo is read from the global afterwards.

Now take ParamasOne with Ext.GLOBAL_GRADE_STU equal to "K5" and Ext.STAGE_NO still "C". Neither present condition matches, so the map sends StageNo "C" next to GlobalGrade "K5". With the when, no branch matches and the result is the same. Whether "K5" deserves a stage of its own is a question about what the server accepts, and I have no basis for inventing a code, so I keep this behaviour and describe it in the comment on updateStage.

SchoolID needs some care. Appending it after the shared fields would give the same content, but it would move the key from third place to the end if the JSON implementation keeps insertion order. I would rather leave the serialized text alone. So commonJSONObject takes schoolID and puts it right after UserID, where the teacher request has it now. The student builder passes null, and JSONObject.put with a null value stores no entry, so that request still has no SchoolID key at all. A comment says so, because a reader might otherwise expect an explicit JSON null.

The token is the other intended-looking difference. ParamasOne reads the CurrentUser.Token property, whereas createParamas calls CurrentUser.getToken(). The two probably agree, but I can't establish that from these builders, so I don't unify them. Each map builder sets Token itself on the map that commonParamas returns. This changes the insertion order of some map entries, which is harmless because the container is a HashMap and that class promises no iteration order.

On types, updateStage and commonJSONObject accept a nullable grade. Comparing null with the literals is safe in both the old conditions and the when, and put already tolerates a null value, so the JSON path becomes no stricter. commonParamas takes a non-null String, because its map is declared with Any values and the grade is stored in it directly. The public functions keep their names, empty parameter lists and return types. EvalRepo and StudyAnalysisRepo both call Constants.createParamas() and keep the result in a local, so they compile as before and still get a fresh mutable map that they can add to.

The shared functions grow out of the student builders, whose field blocks stay largely where they are. The teacher builders now depend on the rest of those blocks, so I have to check that the student JSON also puts ReplaceBlank, ReplaceUrl, IsSerial and IsReplace as true, and that the student map sets TID, IsSerial, IsReplace and PlatForm to the values createParamas uses now. The comments need the same attention: the worked example with "K8", "K11" and "K5" belongs beside the rule, and the header should say that the rule and the shared fields are each written once.

A test should set the Ext globals and compare whole results rather than single keys. For createJSONObject I would expect eleven keys, including SchoolID, and for createParamas fourteen entries, including the three region IDs. The student results must contain neither SchoolID nor region IDs. For the stage, every grade from "K6" to "K12" should be run through each builder, with Ext.STAGE_NO set beforehand to the opposite value so that the assignment is really observed. A last case should use "K5" and an empty grade and confirm that the earlier stage survives both in the global and in the request.

@@ -4,7 +4,8 @@
  * K6–K9 give "B" and K10–K12 give "C". Any other grade leaves the previous STAGE_NO, so whichever
  * builder ran last decides the stage that later callers see. The first two builders use
  * GLOBAL_GRADE, while the "One" builders use GLOBAL_GRADE_STU and leave out the school and region
- * fields.
+ * fields. The grade-to-stage rule and the fields that the builders share are each written once, in
+ * the private functions of this object.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest
 
@@ -20,29 +21,7 @@
 
     @Throws(JSONException::class)
     fun createJSONObject(): JSONObject {
-        // Example: "K8" sets "B", "K11" sets "C", and "K5" or an empty grade keeps whatever stage
-        // was stored before.
-        if (Ext.GLOBAL_GRADE == "K6" || Ext.GLOBAL_GRADE == "K7" || Ext.GLOBAL_GRADE == "K8"|| Ext.GLOBAL_GRADE == "K9") {
-            Ext.STAGE_NO = "B"
-        } else if (Ext.GLOBAL_GRADE == "K10"|| Ext.GLOBAL_GRADE == "K11" || Ext.GLOBAL_GRADE == "K12") {
-            Ext.STAGE_NO = "C"
-        }
-        // The return inside with hands back the same JSONObject after all the puts.
-        with(JSONObject()) {
-            put("Token", CurrentUser.getToken())
-            put("UserID", CurrentUser.UserID)
-            put("SchoolID", CurrentUser.SchoolID)
-            put("GlobalGrade", Ext.GLOBAL_GRADE)
-            put("CourseClassID", Ext.COURSE_CLASSID)
-            put("StageNo", Ext.STAGE_NO)
-            put("SubjectID", "C")
-            put("ReplaceBlank", true)
-            put("ReplaceUrl", true)
-            put("IsSerial", true)
-            put("IsReplace", true);
-            return this
-
-        }
+        return commonJSONObject(Ext.GLOBAL_GRADE, CurrentUser.SchoolID)
     }
 
     /**
@@ -50,26 +29,12 @@
      * PlatForm 1, and it has no ReplaceBlank or ReplaceUrl.
      */
     fun createParamas(): MutableMap<String, Any> {
-        if (Ext.GLOBAL_GRADE == "K6" || Ext.GLOBAL_GRADE == "K7" || Ext.GLOBAL_GRADE == "K8"|| Ext.GLOBAL_GRADE == "K9") {
-            Ext.STAGE_NO = "B"
-        } else if (Ext.GLOBAL_GRADE == "K10"|| Ext.GLOBAL_GRADE == "K11" || Ext.GLOBAL_GRADE == "K12") {
-            Ext.STAGE_NO = "C"
-        }
-        val parmas :MutableMap<String, Any> = HashMap()
+        val parmas = commonParamas(Ext.GLOBAL_GRADE)
         parmas["Token"] = CurrentUser.getToken()
         parmas["ProvinceID"] = Ext.PROVINCE_ID
         parmas["CountyID"] = Ext.COUNTY_ID
         parmas["CityID"] = Ext.CITY_ID
         parmas["SchoolID"] = CurrentUser.SchoolID
-        parmas["CourseClassID"] = Ext.COURSE_CLASSID
-        parmas["GlobalGrade"] = Ext.GLOBAL_GRADE
-        parmas["SubjectID"] = "C"
-        parmas["StageNo"] = Ext.STAGE_NO
-        parmas["UserID"] = CurrentUser.UserID
-        parmas["TID"] = CurrentUser.UserID
-        parmas["IsSerial"] = true
-        parmas["IsReplace"] = true;
-        parmas["PlatForm"] = 1;
         return parmas
     }
 
@@ -78,17 +43,22 @@
 
     @Throws(JSONException::class)
     fun createJSONObjectOne(): JSONObject {
-        // Uses the same mapping keyed on the student grade. Because it writes the shared
-        // Ext.STAGE_NO, a student grade outside K6–K12 keeps the stage left by an earlier builder.
-        if (Ext.GLOBAL_GRADE_STU == "K6" || Ext.GLOBAL_GRADE_STU == "K7" || Ext.GLOBAL_GRADE_STU == "K8"|| Ext.GLOBAL_GRADE_STU == "K9") {
-            Ext.STAGE_NO = "B"
-        } else if (Ext.GLOBAL_GRADE_STU == "K10"|| Ext.GLOBAL_GRADE_STU == "K11" || Ext.GLOBAL_GRADE_STU == "K12") {
-            Ext.STAGE_NO = "C"
-        }
+        return commonJSONObject(Ext.GLOBAL_GRADE_STU, null)
+    }
+
+    /**
+     * Builds the fields that both JSON requests carry. A null schoolID leaves SchoolID out, because
+     * put stores no entry for a null value.
+     */
+    @Throws(JSONException::class)
+    private fun commonJSONObject(grade: String?, schoolID: Any?): JSONObject {
+        updateStage(grade)
+        // The return inside with hands back the same JSONObject after all the puts.
         with(JSONObject()) {
             put("Token", CurrentUser.getToken())
             put("UserID", CurrentUser.UserID)
-            put("GlobalGrade", Ext.GLOBAL_GRADE_STU)
+            put("SchoolID", schoolID)
+            put("GlobalGrade", grade)
             put("CourseClassID", Ext.COURSE_CLASSID)
             put("StageNo", Ext.STAGE_NO)
             put("SubjectID", "C")
@@ -106,15 +76,17 @@
      * SchoolID or region IDs.
      */
     fun ParamasOne(): MutableMap<String, Any> {
-        if (Ext.GLOBAL_GRADE_STU == "K6" || Ext.GLOBAL_GRADE_STU == "K7" || Ext.GLOBAL_GRADE_STU == "K8"|| Ext.GLOBAL_GRADE_STU == "K9") {
-            Ext.STAGE_NO = "B"
-        } else if (Ext.GLOBAL_GRADE_STU == "K10"|| Ext.GLOBAL_GRADE_STU == "K11" || Ext.GLOBAL_GRADE_STU == "K12") {
-            Ext.STAGE_NO = "C"
-        }
+        val parmas = commonParamas(Ext.GLOBAL_GRADE_STU)
+        parmas["Token"] = CurrentUser.Token
+        return parmas
+    }
+
+    /** Builds the entries that both maps carry. Each map builder adds its own Token. */
+    private fun commonParamas(grade: String): MutableMap<String, Any> {
+        updateStage(grade)
         val parmas :MutableMap<String, Any> = HashMap()
-        parmas["Token"] = CurrentUser.Token
         parmas["CourseClassID"] = Ext.COURSE_CLASSID
-        parmas["GlobalGrade"] = Ext.GLOBAL_GRADE_STU
+        parmas["GlobalGrade"] = grade
         parmas["SubjectID"] = "C"
         parmas["StageNo"] = Ext.STAGE_NO
         parmas["UserID"] = CurrentUser.UserID
@@ -125,5 +97,16 @@
         return parmas
     }
 
+    /**
+     * Sets the shared Ext.STAGE_NO from a grade. Example: "K8" sets "B", "K11" sets "C", and "K5"
+     * or an empty grade keeps whatever stage was stored before.
+     */
+    private fun updateStage(grade: String?) {
+        when (grade) {
+            "K6", "K7", "K8", "K9" -> Ext.STAGE_NO = "B"
+            "K10", "K11", "K12" -> Ext.STAGE_NO = "C"
+        }
+    }
+
 
 }
